On the rename screen, the name can only be submitted by tapping the set button. The field has focus as soon as the screen opens, so the user is already typing, yet finishing on the keyboard does not send the name. Let the keyboard's Done key submit it exactly as the button does, with the same checks and messages. Enter on a hardware keyboard should do the same, once per press even when held. The name field should therefore always be a single-line field. The button keeps working as it does now.

The screen is built around typing: `getIp` puts `currentName` into `mEditText`, requests focus and moves the cursor to the end so that typing appends to it. Submission, however, hangs only on `@OnClick(R.id.set_btn)`, which leads to `rename()`. Nothing in the field's setup connects the keyboard to that method, so a user who has just finished the name has to leave the keys and reach for the button. On a form with one field, the action key is the natural way to finish.

The simplest sound route is an editor action listener on `mEditText` that calls `rename()`. That method already reads the text from the field itself and takes no arguments, so the keyboard path needs nothing passed to it and gets the same blank check, the same character check and the same toasts. Writing a second submit path would duplicate those rules and let them drift apart. `rename()` stays public with its present signature, because the generated view binding calls `target.rename()`.

A listener alone is not enough, because the soft keyboard must offer an action key in the first place. In a multi-line field Android normally gives Enter the job of inserting a line break. I don't know whether the layout already makes the field single-line, so I set that in code; if it is already so, the call changes nothing. It comes before `setText`, so the prefill and the cursor placement still happen last, in their present order. A stored name that holds a line break would be drawn on one line, but its text would not be altered by that.

The action also has to be Done specifically, since the listener compares against it. `setImeOptions` overwrites the whole value, and the layout may carry flags there, for instance about the full-screen editor in landscape. I therefore mask out only the action bits and put Done in their place, which leaves any such flags as they were.

Hardware keyboards behave differently. There the listener gets no Done action but a key event for Enter, and once the press is consumed it is called for the release as well. A held key also produces repeated presses. If each of these called `rename()`, one long press could send several requests. So I submit only on a press whose repeat count is zero, and consume the other Enter events without acting on them. Any other action or key returns false and keeps its default handling. The event is null for a soft-keyboard action, so the Enter test has to allow for that.

Returning true for Done also means the platform's default of closing the keyboard does not run. I want that here: if the name is rejected, the user is still in the field with the keyboard open and can correct it at once, just as after a tap on the button.

Take the prefilled name "Anna" changed to "Annabel". Under the present lines, pressing Done reaches no code of this screen and the name waits for the button; with the listener, `rename()` runs with "Annabel" in the field, as if the button had been tapped. With three spaces in the field, Done now leads to the blank-name toast and nothing is sent. Holding a hardware Enter with "Annabel" yields a press with repeat count 0, then repeats with 1, 2 and so on, then a release; only the first one submits.

A test should pin down that Done calls the update once with the field's exact text, that a blank name sent by Done is rejected, that a press, two repeats and a release of Enter give one submission, and that an unrelated action such as Next is not consumed. It should also check that the prefilled text and end cursor survive the new setup. The description at the top of the class should mention the second way to submit, since it explains how the screen is used.

@@ -3,14 +3,18 @@
  * service.updateName. The field is prefilled, focused and has its cursor at the end. A blank name
  * or one that fails AppUtils.isValidXmlText is rejected with a toast before anything is sent. The
  * CallbackDispatcher outcome is posted to mHandler: success shows a toast and closes the screen,
- * failure shows the returned message.
+ * failure shows the returned message. The keyboard's Done key and Enter on a hardware keyboard
+ * submit the name the same way as the button.
  */
 package com.hm.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,7 @@
 
 	@Override
 	public void getIp() {
+		submitOnDoneKey();
 		mEditText.setText(currentName);
 		mEditText.requestFocus();
 		// Places the cursor after the prefilled text so typing appends to it.
@@ -73,6 +78,41 @@
 	@Override
 	protected void initViews() {
 
+	}
+
+	private void submitOnDoneKey() {
+		// In a multi-line field the keyboard would offer a line break instead of an action key.
+		mEditText.setSingleLine(true);
+		// Only the action is replaced; any other IME flags of the field are kept.
+		int otherOptions = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning true keeps the keyboard open, so a rejected name can be corrected.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					rename();
+					return true;
+				}
+				if (!isEnterKey(event)) {
+					return false;
+				}
+				// A held key repeats and its release arrives here too; only the first press submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					rename();
+				}
+				return true;
+			}
+		});
+	}
+
+	// The event is null when the action comes from the soft keyboard.
+	private boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	@OnClick(R.id.set_btn)
